When a round ends with a win, the game always stops and waits for the player to press transfer or risk before another spin is possible. Players who never gamble their wins have to confirm every payout by hand, which slows down long sessions. The screen should offer an automatic transfer option. When it is on, a win waiting after the result is paid out by itself, once per round. A player who has already taken the win into the red/black game keeps control of it. With the option off, everything behaves exactly as today.

Today, once a status other than 1 has been applied, startEngine computes winWaiting from the model. It is true when getWin() is above zero and the symbol is neither 0 nor 5. It passes that to showWinState and turns spinning off with setCanSpin(!winWaiting). After that the round only moves on when the scene calls back onCollect or onRiskClicked. Nothing in the fragment can finish a won round by itself, so every payout needs a button press, even for a player who never uses the risk game.

The natural place for an automatic transfer is startEngine. It already holds the exact condition under which the transfer and risk choice is offered. Sending the transfer from there keeps both decisions on one condition, so they cannot drift apart. I do not want a second copy of the win-and-symbol test somewhere else, such as in the status 2 branch of applyGameStatus. That would only hold for the result status and would duplicate the idle-pair test that the class already repeats in validateStartGame and isRunning.

The transfer itself should go through onCollect. That is the same call the collect button triggers: getGameViewModel().finishRound(this.model.getBonus()). The server therefore sees nothing new. The request is identical to a manual press, and no protocol value changes.

The difficulty is that startEngine is not a one-shot event. It runs for every status except 1, unknown values included. The model will probably still report the win until the server answers the transfer. Any further status in that window would see winWaiting true again and send a second finishRound. So I need a per-round flag, autoCollectSent, which is set just before the automatic call. The check reads that flag together with the option. The flag is cleared in the status 1 branch, next to SlotMachineLogic.resetRound(), because status 1 marks the reels stopping for a new round. That branch returns before startEngine, so clearing the flags there cannot race with the check.

The second rule concerns the risk game. A player who chose red or black has decided to gamble the win. When the draw result arrives as status 4 with a win still above zero, startEngine again sees a waiting win. Paying it out then would take the next decision away from the player. So I track riskStarted, which is set in onRiskClicked and also when status 3 (draw ready) is applied. Setting it in both places covers a draw that the server opens without the click passing through this fragment. Like the other flag, it is cleared on status 1.

There is also the reverse conflict. The automatic transfer may already be on its way when a risk click arrives from the scene, because the win buttons stay visible until the server replies. In that case onRiskClicked returns without calling startRisk, so two competing requests never go out for the same win. This guard only fires when autoCollectSent is true, and that flag can only become true with the option on. With the option off, onRiskClicked behaves as before apart from recording riskStarted. onCollect is left as it is, so manual collection is unchanged.

I keep the controls update ahead of the automatic call. showWinState(true), setCanSpin(false) and updateControlsEnabled() still run first. The screen then shows the win and blocks spinning until the server's answer arrives, probably as status 5 with symbol 5. At that point winWaiting becomes false and spinning is enabled as usual. If I collected before updating the controls, the spin button could be enabled for a moment with a payout still pending.

The option needs a public setter and getter so the host can switch it. These are the only names a caller must use. The setter only stores the value and does not call startEngine itself. That call would touch controls from whatever thread the setter is called on, and the fragment already routes engine work through postToUpdateThread. The consequence, which I document in the setter's comment, is that switching the option on while a win is on screen takes effect at the next status, not at once. The default is false, so JBGBGameManager's plain new JbgbGameFragment() gets today's behaviour.

Here is an example. Take status 2 arriving with win 10 and symbol 2. Today startEngine calls showWinState(true) and setCanSpin(false), then waits for a button. With the option off, the new code does exactly the same. With the option on, it makes the same three control calls and then one finishRound with the model's bonus. If status 4 or any other non-1 status arrives before status 1, autoCollectSent keeps a second finishRound from being sent.

A second example: the option is on, but the player has taken a previous win into the risk game. Status 3 sets riskStarted. Status 4 then arrives with win 20 and symbol 3. The old code shows the win state and waits, and the new code does the same, because riskStarted blocks the automatic path. A win of 10 with symbol 5, or a win of 0 with any symbol, still gives winWaiting false in both versions, so no transfer is sent.

Some comments have to follow. The startEngine Javadoc and the header comment say a waiting win offers transfer and risk. With the option on it is paid out instead, so both are reworded to mention that. I also explain the flags where they are declared and where they are cleared.

A test should pin down a few things. With the option off, finishRound is never called from startEngine. With it on, a status 2 win leads to exactly one finishRound across repeated non-1 statuses. After status 3 or a risk click, no automatic finishRound happens. After an automatic transfer, onRiskClicked does not reach startRisk. Status 1 re-arms the automatic transfer for the next round.

@@ -3,7 +3,8 @@
  * UltraSpinPanel win panel, then forwards scene callbacks (collect, risk, colour choice, busy end)
  * to the game view model, each with the model's bonus value. Server statuses arrive through
  * applyGameStatus, which updates the scene and win panel and then usually calls startEngine to
- * decide whether spinning or a pending win is offered. Symbol values 0 and 5 count as idle
+ * decide whether spinning or a pending win is offered, or, with auto collect on, whether the
+ * pending win is paid out by itself. Symbol values 0 and 5 count as idle
  * throughout, in validateStartGame, isRunning and startEngine.
  */
 package com.garvirio.casinoGame;
@@ -29,6 +30,12 @@
     private final JbutGameModel model = (JbutGameModel) gameManager.getGameModel().getWrappedModel();
     private GambleGameScreen scene;
     private UltraSpinPanel winPanel;
+    /** Whether a won round is paid out by itself instead of waiting for transfer or risk. */
+    private boolean autoCollect;
+    /** Set once the automatic transfer was sent for the current round; cleared by status 1. */
+    private boolean autoCollectSent;
+    /** Set once the player entered the risk game for the current round; cleared by status 1. */
+    private boolean riskStarted;
 
     @Override
     public void attachGameControls(ViewGroup container) {
@@ -50,6 +57,20 @@
         return this.winPanel;
     }
 
+    /**
+     * Turns the automatic transfer on or off. When on, a win waiting after the result is paid
+     * out once per round as soon as startEngine sees it; a win the player already took into the
+     * risk game is left to the player. The setting is read on the next status, so a win already
+     * on screen is not collected by this call alone.
+     */
+    public void setAutoCollect(boolean autoCollect) {
+        this.autoCollect = autoCollect;
+    }
+
+    public boolean isAutoCollect() {
+        return this.autoCollect;
+    }
+
     @Override
     public JbgbSoundManager getSoundPackage() {
         return (JbgbSoundManager) this.soundPackage;
@@ -64,7 +85,10 @@
         }
     }
 
-    /** A win waiting after the result offers transfer and risk; otherwise the next spin. */
+    /**
+     * A win waiting after the result offers transfer and risk, or is paid out by itself when
+     * auto collect is on; otherwise the next spin.
+     */
     @Override
     public void startEngine() {
         // Example: win 10 with symbol 2 gives true, so spinning is disabled and the win state is
@@ -73,6 +97,16 @@
         showWinState(winWaiting);
         setCanSpin(!winWaiting);
         updateControlsEnabled();
+        // With auto collect on, the transfer is sent once per round and never after the player
+        // chose the risk game; the controls above keep showing the win until the server answers.
+        if (winWaiting && shouldAutoCollect()) {
+            this.autoCollectSent = true;
+            onCollect();
+        }
+    }
+
+    private boolean shouldAutoCollect() {
+        return this.autoCollect && !this.autoCollectSent && !this.riskStarted;
     }
 
     /** The start: the spin (76). */
@@ -99,6 +133,9 @@
             case 1:
                 // the reels' stops: the game's rules read the lines' wins
                 SlotMachineLogic.resetRound();
+                // A new round re-arms the automatic transfer.
+                this.autoCollectSent = false;
+                this.riskStarted = false;
                 this.scene.resetCardSlots();
                 setSpinningState(true);
                 // Returns without startEngine, so controls are not re-evaluated while the reels
@@ -114,6 +151,8 @@
                 break;
             case 3:
                 // the risk game: red or black for the win
+                // From here on the win belongs to the player's draw, so it is not auto collected.
+                this.riskStarted = true;
                 this.scene.restoreCards();
                 this.scene.updateWinLabels();
                 this.scene.updateLadderVisibility();
@@ -142,6 +181,11 @@
     /** The risk: the win goes into the red/black draw (78). */
     @Override
     public void onRiskClicked() {
+        // Once the win was sent for payout automatically, a risk request would compete with it.
+        if (this.autoCollectSent) {
+            return;
+        }
+        this.riskStarted = true;
         getGameViewModel().startRisk(this.model.getBonus());
     }
 
